EmpBindBean's Banner and File entries carry the same seventeen properties, yet they are unrelated types. Code that shows or loads a stored file has to be written twice, or has to copy every property of one into the other. We want both usable through one common read-only type, and we want the record to hand out all its banners and files as a single list. That list has the banners first, leaves out null entries, and is empty when both lists are missing. Building and reading the existing classes must keep working exactly as it does today.

Banner and File list the same seventeen constructor properties, from createTime to visible, with the same names, the same nullable types and the same null defaults. Nothing in the type system connects them. The comment on Banner admits the consequence: a list of one cannot be passed where the other is expected without mapping each element.

The cost falls on whoever reads the record. A function that takes a Banner and uses fileName, filePath and fileType cannot accept a File, although every property it touches exists there too. The reader either writes the function twice or copies seventeen values by hand. A missed value in such a copy is silent, because every parameter defaults to null and the constructor call still compiles.

The natural remedy is a supertype that declares those seventeen properties once, with both classes implementing it. I make it an interface called Attachment, nested in EmpBindBean beside the two classes. It holds only abstract vals, so it brings no state and no behaviour of its own, which suits a file whose header promises plain read-only values.

I considered merging the two classes into one, with a typealias for the other name. Kotlin does not allow a typealias nested in a class in the versions this code probably has to build with, and Java callers would lose one of the two class names entirely. Anyone who tells a Banner from a File with an is check would also lose that distinction. Keeping two classes under one interface avoids all of this.

An abstract base class is the other candidate. It would either hold the values itself, which moves the backing fields out of Banner and File, or declare abstract properties, which an interface does just as well. Moving the fields matters because this record is probably filled by a JSON library, and some of those work on the fields a class declares. With an interface and override val, each class keeps its own seventeen fields, constructor parameters and getters.

In Banner and File, each val therefore becomes an override val, in the same order, with the same type and default. Positional calls, named calls and the no-argument constructor that Kotlin generates when every parameter has a default all stay valid. Both classes are final, so their overriding properties are final too, and a null check on banner.filePath still smart-casts wherever it does today.

The same is not true of a value typed as Attachment. Its properties are open, so the compiler refuses to smart-cast attachment.filePath after a null check. The reader has to copy the value to a local variable or use ?.let. This is easy to stumble over, so I state it in the interface's comment.

Sharing a type removes the duplicate functions, but a caller who wants everything still has to join two optional lists with optional elements. The record is the right place for that step, so I give EmpBindBean a function attachments() that returns a List of Attachment. It fills one ArrayList through filterNotNullTo, first from banners and then from files, using a safe call on each because either list may be null.

The order needs a decision. Both classes have a seq property, so sorting by it is tempting, but nothing here says that the seq of a banner and the seq of a file belong to one numbering, and seq may be null. I keep banners first and files second, each in the order it has in the record. A caller that knows more can sort the result. The function also does not remove duplicates, since a shared id would not prove that a banner and a file are the same entry.

I make attachments() a function and not a property with a getter on purpose. A property would appear on the JVM as getAttachments, and a serializer that works from getters would then write an extra list into any JSON produced from the record. A plain function named attachments does not follow the getter convention, so the serialized form should stay as it is. The interface raises no such concern, because Banner and File already expose every getter it declares.

Take a record built with banners = listOf(Banner(id = 1), null) and files = listOf(File(id = 2)). With the present code, a function that accepts List<Banner?> takes the first list and rejects the second, so the File must be rebuilt as a Banner before it can go through the same path. With the new code, attachments() returns two elements whose id values are 1 and 2, the first still a Banner and the second still a File. The null entry is gone.

For EmpBindBean() both lists are null, and attachments() returns an empty list, so the caller can loop over it without a check. Every call builds a new list, which means that a caller casting it to a mutable list cannot disturb the record. The elements are the same instances the record holds, so comparison by identity still works. The properties of each element may still be null, and the comment on attachments() says so.

Several comments have to follow. The header says there are no methods, which stops being true, so it now names attachments() as the only one. The Banner comment stays right that List<Banner?> is not a List<File?>, but it now adds that either list fits where a List<Attachment?> is expected, which holds because List is covariant. The File comment and the class comment mention the shared type as well, so that a reader finds it from either end.

A test should pin down the combined list: banners before files, nulls skipped in both, one list missing, and both missing. It should also check that each returned element is the same instance as the one in the record. A second test can build a Banner and a File with all seventeen values and read them back through Attachment, which guards against a property that is later changed in only one of the two classes. If the program has a JSON round trip for this record, it is worth running that too, since how the library handles the fields is my assumption and still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one nested record as read-only values: a top-level entry with optional lists of banner,
  * client and file entries plus one optional shop. Every property is a nullable val that defaults
  * to null, so any subset can be set by name, and the JVM class also gets a no-argument
- * constructor. There are no methods, checks or shared state. Readers must null-check each value,
+ * constructor. There are no checks or shared state, and attachments() is the only method: it joins
+ * the banner and file entries into one list. Apart from that list, readers must null-check each value,
  * including each list element. These are plain classes, not data classes, so equality is by
  * identity and there is no copy or structural toString.
  */
@@ -14,6 +15,8 @@
  * userId is a Long, while id, parentId, shopId and tenantId are Int, so comparing them needs an
  * explicit conversion. createTime and updateTime stay raw strings, and any date parsing is left to
  * the reader.
+ *
+ * Banner and File entries can both be read as Attachment, and attachments() returns them together.
  */
 class EmpBindBean(
     val address: String? = null,
@@ -54,28 +57,69 @@
     val wechat: String? = null
 ) {
     /**
-     * Banner and File declare the same seventeen properties but are separate types. A list of one
-     * cannot be passed where the other is expected without mapping each element.
+     * Returns every banner followed by every file, each group in the order the record holds it.
+     * Null entries are left out, and a missing list counts as empty, so the result is never null.
+     * The elements are the record's own instances, and their properties may still be null.
+     *
+     * This is a function and not a property, so that serializers which look for getters do not
+     * write the combined list out as an additional value.
+     */
+    fun attachments(): List<Attachment> {
+        val merged = ArrayList<Attachment>()
+        banners?.filterNotNullTo(merged)
+        files?.filterNotNullTo(merged)
+        return merged
+    }
+
+    /**
+     * The stored-file properties that Banner and File have in common. Use an is check to tell the
+     * two apart. The properties are open here, so a null check on one does not smart-cast it: copy
+     * the value to a local variable first, or use ?.let.
+     */
+    interface Attachment {
+        val createTime: String?
+        val fileName: String?
+        val fileOwner: String?
+        val filePath: String?
+        val fileSize: Int?
+        val fileType: Int?
+        val id: Int?
+        val note: String?
+        val referId: Int?
+        val remark: String?
+        val result: Int?
+        val seq: Int?
+        val status: Int?
+        val type: Int?
+        val updateTime: String?
+        val version: Int?
+        val visible: Int?
+    }
+
+    /**
+     * Banner and File are separate types that both implement Attachment. A list of one cannot be
+     * passed where a list of the other is expected, but either fits where a List<Attachment?> is
+     * expected.
      */
     class Banner(
-        val createTime: String? = null,
-        val fileName: String? = null,
-        val fileOwner: String? = null,
-        val filePath: String? = null,
-        val fileSize: Int? = null,
-        val fileType: Int? = null,
-        val id: Int? = null,
-        val note: String? = null,
-        val referId: Int? = null,
-        val remark: String? = null,
-        val result: Int? = null,
-        val seq: Int? = null,
-        val status: Int? = null,
-        val type: Int? = null,
-        val updateTime: String? = null,
-        val version: Int? = null,
-        val visible: Int? = null
-    )
+        override val createTime: String? = null,
+        override val fileName: String? = null,
+        override val fileOwner: String? = null,
+        override val filePath: String? = null,
+        override val fileSize: Int? = null,
+        override val fileType: Int? = null,
+        override val id: Int? = null,
+        override val note: String? = null,
+        override val referId: Int? = null,
+        override val remark: String? = null,
+        override val result: Int? = null,
+        override val seq: Int? = null,
+        override val status: Int? = null,
+        override val type: Int? = null,
+        override val updateTime: String? = null,
+        override val version: Int? = null,
+        override val visible: Int? = null
+    ) : Attachment
 
     /**
      * This is a nested class, not an inner one, so its instances hold no reference to an enclosing
@@ -114,27 +158,28 @@
 
     /**
      * This is not java.io.File. Code that also imports java.io.File must refer to this type as
-     * EmpBindBean.File to keep the two apart.
+     * EmpBindBean.File to keep the two apart. Like Banner, it implements Attachment, so code that
+     * only needs the shared properties can accept either type.
      */
     class File(
-        val createTime: String? = null,
-        val fileName: String? = null,
-        val fileOwner: String? = null,
-        val filePath: String? = null,
-        val fileSize: Int? = null,
-        val fileType: Int? = null,
-        val id: Int? = null,
-        val note: String? = null,
-        val referId: Int? = null,
-        val remark: String? = null,
-        val result: Int? = null,
-        val seq: Int? = null,
-        val status: Int? = null,
-        val type: Int? = null,
-        val updateTime: String? = null,
-        val version: Int? = null,
-        val visible: Int? = null
-    )
+        override val createTime: String? = null,
+        override val fileName: String? = null,
+        override val fileOwner: String? = null,
+        override val filePath: String? = null,
+        override val fileSize: Int? = null,
+        override val fileType: Int? = null,
+        override val id: Int? = null,
+        override val note: String? = null,
+        override val referId: Int? = null,
+        override val remark: String? = null,
+        override val result: Int? = null,
+        override val seq: Int? = null,
+        override val status: Int? = null,
+        override val type: Int? = null,
+        override val updateTime: String? = null,
+        override val version: Int? = null,
+        override val visible: Int? = null
+    ) : Attachment
 
     /**
      * profits is a BigDecimal and keeps exact decimal values, while account and tickets are Int.
